The photo preview screen shows a saved picture exactly as its pixels are stored. Cameras often save the sensor image unrotated and record the real orientation in an EXIF tag, and the preview ignores that tag, so such a photo appears sideways, upside down or mirrored. It should appear upright for every standard EXIF orientation; photos without a usable tag should look as they do now. Turning a picture needs a second copy in memory, so the preview should also stop holding far more pixels than the screen can show. An empty path or unreadable file must still leave the image blank.

The present code loads the photo with a single call, BitmapFactory.decodeFile(mImagePath), and stores the result in mPhotoBitmap. That call returns the pixels in stored order and does not apply the EXIF orientation tag. Nothing around it reads the tag either. The runnable that sizes the view gives it a portrait box, four units high for three wide, so the screen clearly expects portrait pictures. A portrait shot stored as landscape pixels with a rotate tag is exactly the case that looks wrong there.

The adapter that opens this screen passes only the photo path in the intent, with no angle beside it. The orientation therefore has to come from the file itself, which keeps that caller untouched and works for any path it sends. The platform's ExifInterface accepts a path and returns the tag as an integer, so no new dependency is needed. If the capture code already turns the pixels before saving, it probably writes a normal tag or none, and the picture then passes through unturned; that is worth checking in the saving code.

I consider rotating the ImageView instead of the bitmap. It needs less memory, but the view is laid out as a portrait box, and turning it by a quarter would turn the box as well and leave it overlapping its neighbours. Turning the bitmap keeps the layout independent of orientation, and whatever scaling the view applies then works on the true width and height.

The price is that Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. With today's full-size decode, that would double an already large allocation. So the load first reads only the bounds, then picks a power-of-two inSampleSize. It doubles the sample only while the short side stays at least the screen width and the long side stays at least the matching box height. Comparing short with short and long with long gives the same answer whether or not the tag swaps the sides. The screen width stands in for the view width because the load happens before layout, and the view is probably no wider than the screen.

Take a file of 4032 by 3024 pixels tagged rotate 90, on a screen 1080 pixels wide. Today the bitmap is 4032 by 3024, landscape, and at four bytes per pixel it occupies about 48.8 MB; the scene lies on its side in a 1080 by 1440 box. With the new load, halving leaves 3024 / 2 = 1512, which is at least 1080, and 4032 / 2 = 2016, which is at least 1440, so the sample becomes 2. The next step would give 756, so it stops. The decoded bitmap is 2016 by 1512 and the turned one is 1512 by 2016, about 12.2 MB each. Even while both exist, that is half of what one full decode takes now, and the stored copy is recycled straight after.

A 1600 by 1200 photo with a normal tag shows the other side. Half of 1200 is 600, below 1080, so the sample stays 1; the matrix is the identity and the decoded bitmap is returned directly at 1600 by 1200, just as today. Small untagged photos therefore see no change at all, while large ones only lose pixels beyond the screen's needs. A layout that shows the image unscaled would reveal the smaller size, so the scale type should be checked, though a scaled fit is the likely setting.

The tag has eight defined values, and four of them involve mirroring, which front cameras may write. Each mirrored value is a rotation followed by a horizontal flip: transpose is 90 degrees plus a flip, vertical flip is 180 plus a flip, transverse is 270 plus a flip, and horizontal flip is the flip alone. Handling the rotation in one switch and the flip in one condition covers all of them without eight separate matrices. Normal, undefined and unknown values fall through to the identity.

Failures have to stay quiet, as they are now. For a missing or undecodable file, the bounds come back as zero or minus one, so the sampling loop never runs and the second decode returns null, which the helper passes on. An IOException from reading the tag yields the identity matrix, so a picture that decodes but has no readable metadata still appears as stored. The TextUtils.isEmpty check remains in front of everything.

The box ratio now matters in two places, the layout runnable and the sampling, so I want one small helper for it rather than two copies of 4 / 3 that could drift apart; 1080 still gives 1440. The header should also mention orientation and reduced size. Tests should use a small asymmetric image with distinct corner colours under all eight tags and check where each corner lands, plus a large file to pin the 1512 by 2016 result, a small one that keeps its size, and a broken file that gives no bitmap.

@@ -2,6 +2,8 @@
  * Shows one saved photo on its own screen. PhotoAdapter opens it with the file path in
  * EXTRA_IMAGE_PATH. onCreate reads the extras and decodes the file before initViews attaches it,
  * so the bitmap is ready for the first layout; an empty or missing path leaves the image blank.
+ * The photo is turned upright as its EXIF orientation tag says, and a photo much larger than the
+ * screen is decoded at a reduced size.
  * The continue button only closes the screen and returns to the camera strip.
  */
 package com.lanvitor.android.sdk.camera.plugin.multiphoto;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvitor.android.sdk.camera.plugin.R;
+
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -47,8 +53,72 @@
         mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         mImageKey = intent.getStringExtra(EXTRA_IMAGE_KEY);
         if (!TextUtils.isEmpty(mImagePath)) {
-            mPhotoBitmap = BitmapFactory.decodeFile(mImagePath);
+            mPhotoBitmap = loadUprightPhoto(mImagePath,
+                    getResources().getDisplayMetrics().widthPixels);
         }
+    }
+
+    // Decodes the photo no smaller than a box of the given width needs, then turns it upright.
+    private static Bitmap loadUprightPhoto(String path, int boxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= boxWidth
+                && longSide / (sampleSize * 2) >= getBoxHeight(boxWidth)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readOrientation(path);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    // The mirrored orientations are a rotation followed by a horizontal flip.
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int getBoxHeight(int boxWidth) {
+        return boxWidth * 4 / 3;
     }
 
     private void initViews() {
@@ -59,7 +129,7 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = mImgPhoto.getLayoutParams();
-                lp.height = mImgPhoto.getWidth() * 4 / 3;
+                lp.height = getBoxHeight(mImgPhoto.getWidth());
                 mImgPhoto.setLayoutParams(lp);
             }
         });
